When an element carries val="marker", reading it and writing it again drops the attribute, and nothing on the object tells a caller whether the attribute was there at all. An absent val and an explicit one look identical after reading.

Callers that need to hand a document back as they received it should be able to find out whether val was given, and to ask for an explicitly read marker value to be written back. This must be opt-in per element: by default the output stays exactly as it is today, and assigning the marker id from code still means no attribute.

The element holds one piece of state, the integer in value, and that integer does two jobs. It is the id that ValueNames.parse gave for the text of val, and it is also the sign that there was no val, because reset assigns MARKER_ID. MARKER_ID is itself ValueNames.parse("marker"), so the two meanings meet on one number, and after reading nothing can separate them.

The loss becomes visible in writeElement. Its only test is whether value differs from MARKER_ID, and the attribute is skipped when it does not. Take an element read with val="marker": value becomes MARKER_ID, the test fails, and the element goes out with no val. An element read without val ends up the same way. The comment on MARKER_ID already admits this, so it is known behaviour, but a caller has no means to detect it or to choose otherwise.

What is missing is a second fact next to the id: whether the attribute was present. I keep it in a boolean, valueSpecified, set wherever val is read. Changing MARKER_ID to some number that no name maps to would also separate the cases, but the constant is public and getValue would then return something else for an element without val. Callers that compare against MARKER_ID would be affected, so that route is out. Keeping the raw attribute text would work as well, but it is a second copy of what the id already says, and setValue would have to keep the two in step.

Recording presence alone must not alter the output. An element written without val today may be compared or loaded by something that expects precisely that, so the write side gets its own switch, keepExplicitMarker, which is false until a caller sets it. The condition in writeElement becomes: the id differs from MARKER_ID, or the switch is on and the attribute was specified. With the switch off the second half is always false and the old test remains. I record presence whether or not the switch is on, because callers get the object from getIntValue() on ChildElementSet, probably after it has been read, and a switch that only worked when set before reading would be useless to them.

Following val="marker" through the new lines: the reader sets value to MARKER_ID and valueSpecified to true. With the switch off, writeElement still omits the attribute. With it on, val is written with whatever ValueNames.getName returns for MARKER_ID. For an element with no val, valueSpecified stays false after reset, so the attribute is left out under either setting. Any val whose id differs from MARKER_ID is written exactly as it is now, since the first half of the condition already holds.

Attributes are matched in two places, first by local name and then by qualified name, and both assign value with the same statement. If only one of them recorded presence, the answer would depend on which match succeeded, which would be hard to notice. I therefore move the assignment and the flag into a small readValue method that both cases call. The xmlns check ahead of them and the order of the two matches stay as they are.

setValue needs a decision. Today setValue(MARKER_ID) is how code makes val disappear, and that has to hold even for an element that was read with val="marker" and has the switch on. So setValue sets valueSpecified to true only for an id other than MARKER_ID. One consequence deserves a mention: calling setValue(getValue()) on an element with an explicit marker turns it into an element with no attribute. That follows from the rule, and I spell the rule out in the method's comment so that it does not surprise anyone.

reset clears valueSpecified together with value, because both describe the content of the element. It leaves keepExplicitMarker alone, since that is the caller's wish about writing and not something that came from the input. Neither new field has an initializer, so nothing can overwrite what was read if the base class does its work early during construction.

One assumption still has to be checked: that ValueNames.getName(MARKER_ID) returns "marker". It probably does, as getName is already used as the reverse of parse for every other id. Also, if parse answers MARKER_ID for text it does not know, such text would come back as the marker name once the switch is on. That would be a property of the name table, and with the default setting nothing changes for it.

Tests should pin the default first: val="marker" read and written gives no val. Then, with the switch on, the same input keeps its attribute, while an element without val still gets none. isValueSpecified should be true for the first input and false for the second. A further case should read val="marker", turn the switch on, call setValue(MARKER_ID) and find the attribute gone, and one with another id should show the same output under both settings. The comments at the top of the class and on MARKER_ID describe the omission as unconditional, so they need to mention the switch too.

@@ -2,7 +2,9 @@
  * Reads and writes an XML element whose single "val" attribute names a value, stored as the
  * integer id that ValueNames.parse returns for that text. Every child element is skipped.
  * writeElement turns the id back into text with ValueNames.getName and leaves "val" out when the
- * id equals MARKER_ID, which is also the value reset assigns.
+ * id equals MARKER_ID, which is also the value reset assigns. Because a missing "val" and
+ * val="marker" give the same id, the class also records whether the attribute was there; after
+ * setKeepExplicitMarker(true) writeElement uses that to write an explicitly read marker back.
  */
 package com.aspose.slides.internal.odf;
 
@@ -15,8 +17,18 @@
     private int value;
 
     /**
+     * True when the element has a "val" of its own. Kept apart from value, since an element without
+     * the attribute and one with val="marker" both hold MARKER_ID.
+     */
+    private boolean valueSpecified;
+
+    /** Whether writeElement writes "val" for a MARKER_ID that was read from the input. */
+    private boolean keepExplicitMarker;
+
+    /**
      * Computed once at class load from ValueNames.parse, so it equals the id that parsing "marker"
-     * yields; an element read with val="marker" is therefore written back without the attribute.
+     * yields; an element read with val="marker" is therefore written back without the attribute,
+     * unless setKeepExplicitMarker(true) was called on it.
      */
     public static final int MARKER_ID = ValueNames.parse("marker");
 
@@ -47,18 +59,24 @@
         }
     }
 
+    /** Takes the id from the attribute the reader stands on and records that "val" was there. */
+    private void readValue(XmlReader reader) {
+        this.value = ValueNames.parse(reader.getValue());
+        this.valueSpecified = true;
+    }
+
     private void readAttributes(XmlReader reader) {
         while (reader.moveToNextAttribute()) {
             if ("xmlns".equals(reader.getName()))
                 continue;
             switch (VALUE_ATTRS.indexOf(reader.getLocalName())) {
                 case 0:
-                    this.value = ValueNames.parse(reader.getValue());
+                    readValue(reader);
                     continue;
             }
             switch (VALUE_ATTRS.indexOf(qualifiedName(reader))) {
                 case 0:
-                    this.value = ValueNames.parse(reader.getValue());
+                    readValue(reader);
                     continue;
             }
         }
@@ -72,7 +90,10 @@
     public IntValueParser() { initDefaults(); }
 
     @Override
-    protected void reset() { this.value = MARKER_ID; }
+    protected void reset() {
+        this.value = MARKER_ID;
+        this.valueSpecified = false;
+    }
 
     @Override
     protected void initDelegates() {}
@@ -83,12 +104,36 @@
     @Override
     public void writeElement(String prefix, UriMappingWriter writer, String name) {
         writer.writeStartElement(prefix, name, null);
-        if (this.value != MARKER_ID)
+        // a MARKER_ID that came from reset or setValue is never written, only one that was read
+        if (this.value != MARKER_ID || (this.keepExplicitMarker && this.valueSpecified))
             writer.writeUriAttribute("val", ValueNames.getName(this.value));
         writer.writeEndElement();
     }
 
     public final int getValue() { return value; }
 
-    public final void setValue(int value) { this.value = value; }
+    /**
+     * Sets the id. MARKER_ID stands for "no attribute": after setting it "val" is left out on
+     * writing, even when the element was read with val="marker".
+     */
+    public final void setValue(int value) {
+        this.value = value;
+        this.valueSpecified = value != MARKER_ID;
+    }
+
+    /**
+     * Tells whether the element has a "val" of its own, either read from the input or set to an id
+     * other than MARKER_ID. This is how val="marker" differs from a missing attribute.
+     */
+    public final boolean isValueSpecified() { return valueSpecified; }
+
+    public final boolean getKeepExplicitMarker() { return keepExplicitMarker; }
+
+    /**
+     * Chooses what writeElement does with a val="marker" that was read from the input: true writes
+     * the attribute back; false, the default, leaves it out. reset does not touch this choice.
+     */
+    public final void setKeepExplicitMarker(boolean keepExplicitMarker) {
+        this.keepExplicitMarker = keepExplicitMarker;
+    }
 }
